The quit entry in the custom action bar's popup menu closes the app the moment it is tapped. It sits in the same small menu as the mail, rate, more-apps and share entries, so a slip of the finger takes the user out of whatever screen they were browsing, with no chance to back out. Choosing quit should first ask the user to confirm, and the app should close only if they agree. Activities that really want the old immediate exit should be able to keep it. Every other menu item should behave exactly as it does now.

Today the handler for R.id.five in the popup's OnMenuItemClickListener does two things in a row. It sets MainActivity.isQuit to true and casts _context to an Activity to call finish(). Categories probably checks that flag in onRestart, so one tap unwinds the whole back stack. Nothing stands between the tap and the exit. The other four items can at least be undone, because the user returns from the mail app or the store. Quitting cannot be undone, and it is the one item that throws away the user's place in the app.

So the wanted behaviour is a confirmation step. When item five is chosen, a dialog asks whether the user wants to quit. Only the positive answer runs the existing flag-and-finish sequence. The negative answer, the back key or a touch outside the dialog leaves MainActivity.isQuit untouched and the current activity alive.

I considered doing the confirmation in each calling activity instead. Categories, SubCategoriesList and VediosListActivity all build their bar through new Action_Baar(this) followed by Customize, and the quit logic lives only here. Spreading a dialog over three activities would copy the same code three times. It would also leave this class still finishing on its own. The dialog belongs next to the code that quits.

The platform's android.app.AlertDialog is the natural choice. The file already uses android.app classes such as ActionBar and Activity, and AlertDialog.Builder needs only a context. All three callers pass an activity, which a dialog window requires. The quit path already relies on that, because it casts _context to Activity. I add imports for AlertDialog and DialogInterface in their alphabetical spots among the existing android.app and android.content imports.

To keep the menu switch readable, I move the two quitting statements into a private quit() method. I carry their explanatory comment along with them, since that comment explains why the flag is set before finish(). A second private method, showQuitDialog(), builds the dialog. Its positive button dismisses the dialog and then calls quit(). Dismissing first means the dialog window is gone before the activity that owns it finishes, so nothing is left attached to a dying window. The negative button only dismisses. The dialog is cancelable, so back and an outside touch behave like "No".

The option to keep the old behaviour is an instance field, _confirmQuit, which defaults to true and has a public setter. The switch reads the field when item five is clicked, not when Customize runs. An activity can therefore turn confirmation off before or after building the bar, and the next tap honours it. When the field is false, the case calls quit() directly, which is exactly today's sequence. The default is true because the whole point is protecting users. None of the existing callers call the setter, so all three screens gain the confirmation without any change on their side. I also add a sentence to the Customize Javadoc saying that the quit item asks first unless that has been turned off.

Take an example. A user on SubCategoriesList taps the white button and then item five. Under the present lines, MainActivity.isQuit becomes true and SubCategoriesList finishes on the spot. Under the new lines, a dialog titled "Quit" appears, asking "Do you want to quit Pakistani Stage Drama?". If they press "No", isQuit keeps whatever value it had, which is normally false, and they stay on SubCategoriesList. If they press "Yes", isQuit becomes true and the activity finishes, the same end state as today. If that activity had called setConfirmQuit(false) beforehand, the tap would give today's immediate result with no dialog.

The other cases need no change. Items one to four still check ntwrk_con, still show the same centred long toast when offline, and still break out to return true. The default branch still returns false. Case five still ends with break, so the listener still returns true even though the real work now waits for the dialog. That is correct, because the menu click has been handled. The static action_bar_title and the constructor signature stay as they are, so every new Action_Baar(...) and Customize(...) call still compiles and behaves the same apart from the confirmation.

I see two edge cases. First, the popup closes itself when an item is chosen, so the dialog never stacks on top of an open popup. Second, if the activity rotates while the dialog is up, the dialog is simply lost along with the old window and the user stays in the app. That is the safe outcome for a quit prompt and needs no extra handling. A double tap cannot quit twice either, because the dialog blocks further touches on the action bar until it is answered.

A test, for example one driving Categories under a JVM Android test runner, should cover three things. After choosing item five, an AlertDialog is showing, MainActivity.isQuit is still false and the activity is not finishing. Pressing the negative button, or cancelling, leaves both unchanged. Pressing the positive button sets isQuit to true and makes isFinishing() return true. A fourth case should call setConfirmQuit(false) and check that item five finishes at once with no dialog shown, which guards the preserved old path.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -27,13 +29,28 @@
 	 */
 	static TextView action_bar_title;
 
+    /**
+     * Whether choosing the quit item asks the user first. On by default. It is read when the item
+     * is clicked, so it may be changed before or after Customize.
+     */
+    private boolean _confirmQuit = true;
+
     public Action_Baar(Context context) {
         _context = context;
     }
 
     /**
+     * Turns the confirmation dialog for the quit item on or off. With it off, quitting happens
+     * at once as soon as the item is chosen.
+     */
+    public void setConfirmQuit(boolean confirm) {
+        _confirmQuit = confirm;
+    }
+
+    /**
      * Replaces the home icon and title with the inflated custom view and wires its button to a
-     * popup menu. One network checker is made per call and shared by every menu item.
+     * popup menu. One network checker is made per call and shared by every menu item. The quit
+     * item asks for confirmation first unless that has been turned off.
      */
     public void Customize(ActionBar actionBar) {
         final NetorkConnection ntwrk_con = new NetorkConnection(_context);
@@ -131,11 +148,13 @@
                                 }
                                 break;
                             case R.id.five:
-                                // Set before finishing so that activities checking the flag in
-                                // onRestart, as Categories does, also finish as the stack unwinds.
-                                // The cast requires _context to be an Activity.
-                                MainActivity.isQuit = true;
-                                ((Activity) _context).finish();
+                                // With confirmation on, quitting waits for the user's answer in
+                                // the dialog; otherwise it happens at once.
+                                if (_confirmQuit) {
+                                    showQuitDialog();
+                                } else {
+                                    quit();
+                                }
                                 break;
                             default:
                                 // Unknown ids return false, so the menu's default handling runs.
@@ -150,4 +169,38 @@
         });//closing the setOnClickListener method
 
     }
+
+    /**
+     * Asks before leaving the app. Only the positive button quits; the negative button and
+     * cancelling (back key or touch outside) leave the current screen as it is.
+     */
+    private void showQuitDialog() {
+        new AlertDialog.Builder(_context)
+                .setTitle("Quit")
+                .setMessage("Do you want to quit Pakistani Stage Drama?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quit();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the flag before finishing so that activities checking it in onRestart, as Categories
+     * does, also finish as the stack unwinds. The cast requires _context to be an Activity.
+     */
+    private void quit() {
+        MainActivity.isQuit = true;
+        ((Activity) _context).finish();
+    }
 }
